The postpaid form only looks up the operator when the number field holds exactly four characters. A number that is pasted in, or filled by autofill, jumps past four characters and never triggers a lookup. Correcting a digit inside the first four characters of a longer number also leaves the spinner on the operator of the old prefix. The operator should follow the number's current four-character prefix however the text got there, with one lookup per distinct prefix. A lookup reply that arrives after the number was cut below four characters should not reorder the plain list.

The trigger lives in NumberTextWatcher.onTextChanged. It reads the untrimmed, lowercased text and calls lookupOperator only when the length is exactly 4. It calls loadOperators when the length is below 4, and does nothing at 5 or more. That test only fits someone typing one character at a time from an empty field. A paste of "9876543210" into an empty field gives one text change with length 10, so no lookup is sent and the user has to pick the operator by hand. The same happens with autofill or a number restored from the clipboard. If the user then fixes the second digit and the text becomes "9976543210", the length is still 10. The spinner keeps whatever an earlier lookup put at the top, and that may now be the wrong operator.

What the form really cares about is the prefix, not the length. I want a lookup whenever the first four characters form a prefix that has not been looked up yet. So I need one piece of state, the prefix most recently sent. I keep it in a new field that is null whenever the field holds fewer than four characters. In the watcher, any length of four or more goes to a small helper. The helper takes number.substring(0, 4) and returns early if it equals the remembered prefix. Otherwise it records the new prefix and calls lookupOperator with it. The below-four branch clears the remembered prefix and rebuilds the list, as it already does.

I thought about simply widening the check to "length at least 4". That fixes pasting, but then every extra digit would send another request with a longer number, and an offline user would get one warning dialog per keystroke. Comparing prefixes keeps the old rhythm of one request per prefix. It also sends only four characters, exactly what the lookup receives today when typed. I also thought about afterTextChanged or an input filter. The watcher already owns this logic, though, and onTextChanged sees the whole new text, which is all that matters here.

Changing the prefix raises a second problem. onResult drops index 0 only while it holds the placeholder, so an operator moved up by an earlier lookup stays in the list. A second reply would then put its operator above the first, with no placeholder. So when the helper finds a different prefix and an earlier one had already been looked up, it calls loadOperators first. That restores the placeholder list before the new lookup, and the spinner ends up just as if the new prefix had been typed fresh. When no earlier prefix exists, which covers the ordinary typed case, no extra rebuild happens.

Here are some concrete inputs. Typing 9, 8, 7, 6 one at a time sends "9876" at the fourth character, the same as today. A fifth character "5" gives prefix "9876" again, so nothing happens, also as today. Deleting back to "987" rebuilds the plain list as before and forgets the prefix, so retyping "6" sends "9876" again. Pasting "9876543210" today sends nothing. With the new lines it sends "9876". Changing that to "9976543210" today does nothing, while the new lines rebuild the plain list and send "9976". A dashed entry like "12345-9876543210" is looked up with "1234", which matches what typing it gives today.

Stale replies matter more now that lookups can happen in the middle of a number. The reply carries only a status and an opcode, not the prefix it answers. So I cannot match a reply to the exact request. I can still ignore any reply that arrives after the number was cut below four characters, because the remembered prefix is null then. I add that check to the condition at the top of onResult and rewrite its comment to say so. One edge case remains. If two prefixes are sent back to back and their replies arrive out of order, the older reply can still win. Fixing that would need the server to echo the prefix, and I will not change that protocol.

Offline behaviour deserves a thought. lookupOperator shows its warning and sends nothing, but the helper has already recorded the prefix. Further typing past four characters therefore does not bring up the dialog again and again. The user retries by getting back below four characters, or by changing the prefix, which is close to how the exact-four check behaves today.

Cancel and the reset after a recharge both set the number to an empty string. That fires the watcher with length 0, so the remembered prefix is cleared on those paths without extra code. The comments in onClick and onRechargeResult about the watcher reloading the operators stay true. The class header comment says typing exactly four characters sends a lookup, and the watcher comment says pasting never triggers one. Both become false, so I rewrite them. The new field gets its own comment explaining when it is null.

Nothing outside the fragment changes. The tab fragment still constructs it with the no-argument constructor, and the lookup request keeps the same URL and the same three parameters with a four-character number. Validation, the confirmation dialog and the recharge request are untouched.

A test should pin down a few things. Setting the number to "9876543210" in one step sends exactly one lookup with "9876". Appending a digit sends nothing more. Replacing the text with "9976543210" rebuilds the list with the placeholder first and sends "9976". Setting the text to "987" and then delivering an OPCODE reply leaves the placeholder at index 0. Typing four characters one by one still sends a single lookup on the fourth.

@@ -1,7 +1,8 @@
 /*
  * Runs a postpaid bill payment form with a number field, an account number field, an amount field
- * and an operator spinner built from the cached operator list in AppData. Typing exactly four
- * characters into the number field sends a prefix lookup. Its reply reaches onResult, which moves
+ * and an operator spinner built from the cached operator list in AppData. Whenever the first four
+ * characters of the number field form a new prefix, whether typed, pasted or edited, a prefix
+ * lookup is sent. Its reply reaches onResult, which moves
  * the matching operator to the top of the spinner. The recharge button checks the fields, asks for
  * confirmation and posts the request, and onRechargeResult shows the outcome and resets the form.
  * operatorList, selectedOperator and operatorCode are written by the spinner listener,
@@ -84,6 +85,12 @@
      */
     private String operatorCode, selectedOperator, defaultOperatorLabel = "--Select Operator--", billType = "Postpaid";
     private RechargeHelper rechargeHelper;
+    /**
+     * The four-character prefix most recently sent to lookupOperator, or null while the number
+     * field holds fewer than four characters. The text watcher compares the current prefix with it
+     * so that each prefix is looked up once, however the text reached four or more characters.
+     */
+    private String lastLookupPrefix;
 
 
     @Override
@@ -391,6 +398,26 @@
     }
 
     /**
+     * Sends a lookup for the first four characters of number when they differ from the prefix
+     * looked up last. If an earlier prefix had already been looked up, the plain list is rebuilt
+     * first so that the operator its reply moved to the top does not stay there.
+     */
+    private void lookupPrefixIfChanged(String number) {
+        String prefix = number.substring(0, 4);
+
+        if (prefix.equals(lastLookupPrefix)) {
+            return;
+        }
+
+        if (lastLookupPrefix != null) {
+            loadOperators();
+        }
+
+        lastLookupPrefix = prefix;
+        lookupOperator(prefix);
+    }
+
+    /**
      * The isShowing guard makes repeated calls do nothing rather than show a second time.
      */
     private void showProgress(){
@@ -430,14 +457,16 @@
                         // count toward the four characters.
                         String number = numberInput.getText().toString().toLowerCase(Locale.getDefault());
 
-                        // The lookup fires only at exactly four characters. Typing "9876" sends
-                        // "9876", and a fifth character does nothing. Deleting back to "987"
-                        // rebuilds the plain list and drops any operator the lookup moved to the
-                        // top. Pasting a longer number jumps past four and never triggers a
-                        // lookup.
-                        if (number.length() == 4) {
-                            lookupOperator(number);
-                        } else if (number.length() < 4) {
+                        // The lookup fires whenever the first four characters form a new prefix.
+                        // Typing "9876" sends "9876", and a fifth character does nothing because
+                        // the prefix is unchanged. Pasting "9876543210" sends "9876", and
+                        // changing it to "9976543210" rebuilds the plain list and sends "9976".
+                        // Deleting back to "987" rebuilds the plain list, drops any operator the
+                        // lookup moved to the top and forgets the prefix.
+                        if (number.length() >= 4) {
+                            lookupPrefixIfChanged(number);
+                        } else {
+                            lastLookupPrefix = null;
                             loadOperators();
                         }
                     } catch (Exception e) {
@@ -526,9 +555,11 @@
     @Override
     public void onResult(String status, String opcode) {
         try {
-            // The reply is used only for status "OPCODE" while the fragment is attached and both
-            // lists hold entries. In every other case the spinner is left as it is.
-            if (status.equals("OPCODE") && getActivity() != null && AppData.operators != null && AppData.operators.size() > 0 && operatorList != null && operatorList.size() > 0) {
+            // The reply is used only for status "OPCODE" while the fragment is attached, a prefix
+            // is still being looked up and both lists hold entries. A reply arriving after the
+            // number was cut below four characters is ignored so it cannot reorder the plain
+            // list. In every other case the spinner is left as it is.
+            if (status.equals("OPCODE") && getActivity() != null && lastLookupPrefix != null && AppData.operators != null && AppData.operators.size() > 0 && operatorList != null && operatorList.size() > 0) {
                 for (int i = 0; i < AppData.operators.size(); i++) {
                     // The first enabled Postpaid operator whose opcode equals the reply is used.
                     // If none matches, the loop ends and the adapter is rebuilt from the unchanged
